The Apache proxy check only recognises a LoadModule or AddModule line when the directive starts in the first column and is spelled in exactly that case. Apache itself accepts indented directives, which are common inside IfModule blocks, and treats directive names without regard to case. A server that loads mod_proxy from such a line is therefore reported with MOD_PROXY "false", and the installer makes the wrong choice. The check should recognise these directives the way Apache reads them, in both the older and the newer module search. Commented-out lines must still not count.

Both searches in install read the configuration file with RandomAccessFile.readLine and decide whether a line is a directive with line.startsWith("LoadModule") or line.startsWith("AddModule"). The comment above the first loop even states the consequence: an indented or commented LoadModule/AddModule line is not counted. For commented lines that is what we want. For indented lines it is a gap, because Apache strips leading whitespace before it parses a directive.

Indentation is not unusual. Distribution configs and hand-edited configs often wrap module loading in IfModule or similar blocks and indent the body. Those lines never pass startsWith, so the search does not find them. When both modules are loaded that way, MOD_PROXY stays "false" after every line. The same applies to directive case. Apache matches directive names without regard to case, so "loadmodule proxy_module modules/mod_proxy.so" is a valid load, and startsWith("LoadModule") rejects it.

Take a concrete input for the newer search, where USER_INPUT_VERSION_3 is non-empty. Suppose the file contains "    LoadModule proxy_module modules/mod_proxy.so" and then "    LoadModule proxy_http_module modules/mod_proxy_http.so". With the present lines neither line starts with "LoadModule". proxymodule and proxyhttp stay empty, and MOD_PROXY ends as "false". With the new matching, both lines are recognised as LoadModule directives. The substring checks for proxy_module/mod_proxy.so and proxy_http_module/mod_proxy_http.so then succeed on the second line, timeToExit becomes 1, and MOD_PROXY is "true".

For the older search, consider "LoadModule proxy_module libexec/libproxy.so" followed by "  addmodule mod_proxy.c". Today the second line fails startsWith("AddModule") on two counts, its indentation and its case, so the result is "false". With the new matching it is recognised and the result is "true". A line such as "#LoadModule proxy_module modules/mod_proxy.so" or "  # LoadModule ..." gives "false" before and after. The first non-blank character is '#', so it cannot match a directive name.

I want one small private static helper that takes the raw line and a directive name. It skips leading whitespace and compares the directive name case-insensitively with regionMatches(true, ...). It returns the line without its leading whitespace, or null when the line is not that directive. Both loops then ask the helper instead of calling startsWith. Trimming the whole line with String.trim would also work for the whitespace, but it does nothing for case. It would also tempt me to reshape the substring checks, which must stay as they are. I keep the helper focused on the directive name alone.

I also make the helper require that the directive name is followed by whitespace or by the end of the line. The present startsWith would accept something like "LoadModuleX", which Apache would reject as an unknown directive. Matching the directive as a whole word is part of reading it as Apache does. Real configs never contain such lines, so this changes nothing in practice. It just keeps the matching honest.

The module-name and path checks, such as indexOf("proxy_module"), indexOf("libproxy.so") and indexOf("mod_proxy_http.so"), stay case-sensitive on the raw line. Module identifiers and file paths on Unix are case-sensitive, so loosening them would be wrong. Because they are substring checks on the whole line, leading whitespace never affected them. proxymodule and proxyhttp still keep the original line, and they are only used for the same substring checks afterwards, so what they hold makes no difference to the result.

In the first loop I compute the helper result for LoadModule and for AddModule once per line, into two locals, and test them against null. In the second loop both conditions concern LoadModule, so I call the helper once per line and use the result in both ifs. The order of checks, the "keep the last matching line" behaviour, the per-line setVariable of "true" or "false", and the exit once both are found all stay exactly as they are. So does the IOException handling that sets "false" and returns, along with the finally block that closes the file.

Two comments become false or incomplete and need mending. The comment above the first loop says indented lines are not counted. It should now say that leading whitespace is skipped and case is ignored, while commented lines still do not count. The class header describes what the check searches for, and it should mention that directive lines may be indented and use any case, and that commented lines are ignored. The header's statements about MOD_PROXY being written after every line, a read error giving "false", and a missing or empty file leaving it unset all remain true, so I leave them.

There are some edge cases to think through. An empty line gives start equal to length, the remaining string is empty, and regionMatches with a length longer than the string returns false, so the helper returns null. A line consisting only of whitespace behaves the same way. A line that is exactly "LoadModule" with nothing after it matches the name and reaches the end of the line, so the helper returns it. The substring checks then fail, as they should. Tabs count as whitespace through Character.isWhitespace, which matters because Apache configs often indent with tabs. readLine has already removed the line terminator, so a trailing carriage return from a file with Windows line endings does not affect the leading-whitespace logic. Any carriage return at the end is removed by readLine along with the newline, exactly as today.

A unit test should pin down several cases. An indented and a tab-indented LoadModule line are recognised in both searches. A lower-case "loadmodule" and "addmodule" are recognised. "#LoadModule" and "  # LoadModule" are not. A directive name immediately followed by other letters is not recognised. The existing flush-left, correctly cased configurations must still give "true", and a config lacking one of the two modules must still give "false". The installer proxy can probably be stubbed to capture setVariable calls, so the test can assert the last MOD_PROXY value.

Nothing outside this class appears to depend on the matching details. The only observable effect for the installer is that MOD_PROXY now becomes "true" for configurations that Apache itself treats as loading the proxy modules. That is the point of the task. The public methods, their signatures and the status messages are unchanged.

@@ -5,6 +5,8 @@
  * libproxy.so plus an AddModule line with mod_proxy.c. A non-empty value selects LoadModule lines
  * with mod_proxy.so and mod_proxy_http.so. MOD_PROXY is written after every line read, and a read
  * error sets it to "false". If the file is missing or empty, MOD_PROXY is left unset.
+ * Directive lines may be indented and the directive name may use any letter case, as Apache
+ * accepts both; lines whose first non-blank character is '#' are ignored.
  */
 package com.drarinor.ia;
 
@@ -70,17 +72,20 @@
 					try {
 					
 						raf = new RandomAccessFile(inputFile,"r");	
-						// Lines are matched with startsWith, so an indented or commented
-						// LoadModule/AddModule line is not counted.
+						// Directive names are matched as Apache reads them: leading whitespace is
+						// skipped and case is ignored. A commented LoadModule/AddModule line is
+						// still not counted.
 						while ( ( ((line=raf.readLine()) != null) && timeToExit == 0)  ) {
+							String loadModule = directiveLine(line, "LoadModule");
+							String addModule = directiveLine(line, "AddModule");
 							// The two lines may appear in any order. Each variable keeps the last
 							// matching line seen.
-							if (line.startsWith("LoadModule") && (line.indexOf("proxy_module") > -1)) {
+							if (loadModule != null && (line.indexOf("proxy_module") > -1)) {
 							if (line.indexOf("libproxy.so") > -1) {
 							proxymodule = line;
 							}
 							}
-							if (line.startsWith("AddModule") && (line.indexOf("mod_proxy.c") > -1)) {
+							if (addModule != null && (line.indexOf("mod_proxy.c") > -1)) {
 							proxyhttp =  line;
 							}
 							
@@ -106,15 +111,16 @@
 					
 						raf = new RandomAccessFile(inputFile,"r");	
 						while( ( ((line=raf.readLine()) != null) && timeToExit == 0)  ) {
+							String loadModule = directiveLine(line, "LoadModule");
 	
-							if (line.startsWith("LoadModule") && (line.indexOf("proxy_module") > -1)) {
+							if (loadModule != null && (line.indexOf("proxy_module") > -1)) {
 							if (line.indexOf("mod_proxy.so") > -1) {
 							proxymodule = line;
 							}
 							}
 							// In this search both modules have to come from LoadModule lines;
 							// AddModule is not checked.
-							if (line.startsWith("LoadModule") && (line.indexOf("proxy_http_module") > -1)) {
+							if (loadModule != null && (line.indexOf("proxy_http_module") > -1)) {
 							if (line.indexOf("mod_proxy_http.so") > -1) {
 							proxyhttp = line;
 							}
@@ -138,6 +144,29 @@
     }
                                                                                       
     /**
+     * Returns the line without its leading whitespace when it holds the given directive, whose
+     * name is compared without regard to case as Apache does. The name must be followed by
+     * whitespace or the end of the line. Returns null for any other line, including lines
+     * commented out with '#'.
+     */
+    private static String directiveLine(String line, String directive)
+    {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        String rest = line.substring(start);
+        if (!rest.regionMatches(true, 0, directive, 0, directive.length())) {
+            return null;
+        }
+        if (rest.length() > directive.length()
+                && !Character.isWhitespace(rest.charAt(directive.length()))) {
+            return null;
+        }
+        return rest;
+    }
+
+    /**
      * Uninstall has nothing to undo, because install only reads the file and sets a variable.
      */
     public void uninstall(UninstallerProxy up)
